The sorting and merging methods spell out their BlinkConfrontChugRestitution work by hand: the same runs of "create an instance, call runDemo once or twice" are copied into almost every branch. A reader has to count lines to see how two branches differ, and changing one sequence means retyping several similar ones. Please remove this duplication so that each branch states plainly how many instances it uses and how many calls each one gets. Instances, calls, their order, the merged lists and all existing method signatures must stay exactly as they are today.

The thing that makes these methods hard to read is not the sorting or merging but the blocks of BlinkConfrontChugRestitution calls around it. Every block is built from one pattern: construct an instance, call runDemo on it once or twice, then go on to the next instance. Single calls use a temporary object, and double calls use a local named restitution or restitution2. The only real information in a block is the number of instances and the number of calls on each, yet that information is spread over up to eight lines.

The cost shows best where branches sit side by side. In the second bubble sort, the tmp == j branch and its else both make four runDemo calls on three instances, and the only difference is whether the first or the second instance receives two calls. It takes a careful comparison of ten lines to find that out. The comment above the condition gives the totals, but it does not say how the calls are distributed, so a later change could alter the distribution without anybody noticing.

I want one private function that owns the pattern and takes the distribution as its arguments. A vararg of Int fits well: each argument stands for one new instance, and its value is the number of runDemo calls on that instance. The two swap branches then read runDemoOnNewInstances(1, 2, 1) and runDemoOnNewInstances(2, 1, 1), so the difference is visible at once and the sum of the arguments can be checked against the comment.

A simpler function that takes only a total, such as four, would be wrong. It would have to choose between one shared instance and a new instance for every call, and neither matches the present code. I do not know here whether runDemo keeps state on its object; that would have to be checked in BlinkConfrontChugRestitution. Since a second call on the same instance may well behave differently from a first call on a new one, the refactoring has to preserve the grouping as well as the total.

Order matters for the same reason. Today each instance is constructed immediately before its own calls, and no block creates two instances first and uses them afterwards. The new function therefore constructs inside its loop: it takes the first count, creates an instance, makes that many calls, and only then moves to the next count. If runDemo or the constructor throws, the exception still leaves the method at the same point in the sequence, because the function catches nothing.

Take the first bubble sort with temp equal to 98 and j equal to 4. The comparison temp == j is false, so the present else branch creates one instance and calls runDemo on it twice. Under the new lines the same branch runs runDemoOnNewInstances(2), which loops over a single count of 2 and does exactly that. If temp and j were both 5, the present code would use four instances with 1, 2, 2 and 1 calls, and runDemoOnNewInstances(1, 2, 2, 1) gives the same four instances and the same six calls.

In mergeSortWords I keep the three-way comparison of merged with left and right as it stands. The branches are similar but not equal: the first makes three calls on two instances, the second makes four calls on three instances, and the last makes two calls on two instances. They become the argument lists 2, 1 and 2, 1, 1 and 1, 1. Folding the conditions together would hide a real difference, so only the bodies shrink. A merged list that equals left still takes the first branch, even if it also equals right.

mergeLists needs more care, because its calls are interleaved with the work on the result list. I could gather them into a single call at the top or the bottom, since the total is always 11, but that would move runDemo relative to the loops for no benefit. Each group stays in its place instead: 1, 2, 1, 1 before the indices are declared, 1, 1 before each of the two loops that copy the remaining elements, and 2 before the return. With right equal to ["b", "c"] and j equal to 1, the last loop still adds "c", because that loop does not change.

A block with only one call on one temporary object gains nothing from the new function. The comment in the first bubble sort says that a comparison without a swap costs one runDemo call, and I leave that case as a direct call. The second bubble sort makes three single calls when no swap is needed, and there the repetition is real, so that branch becomes 1, 1, 1.

The new function stays private, because callers have no use for it. AgricolaMagnetViennese calls the two bubble sorts, quickSortNameBytes and mergeSortWords, both on shared instances and on temporary ones, and none of these methods changes its name, parameters or return type. The price is a small IntArray for every vararg call. That is minor beside the objects each block constructs anyway, and repeat is inline, so it adds no lambda object.

Two edge cases of the function itself deserve a thought. With no arguments it does nothing, and a count of zero would create an instance without calling runDemo on it. No call that I plan uses either form, so I add no check for them. The short comment on the function says what one argument means, which is the one thing a reader cannot guess from a call such as runDemoOnNewInstances(2, 2, 1).

A test should pin down the distribution, not just the total. For quickSortNameBytes that means three instances which receive two, two and one calls in that order. The methods construct BlinkConfrontChugRestitution directly, so such a test probably needs constructor interception or an observable effect of runDemo. For the bubble sorts the input is random, so a test can only assert that every block matches one of the allowed patterns. Failing that, the argument lists can be compared with the present blocks one by one, and each is short enough for that check to be reliable.

@@ -30,18 +30,9 @@
                     // This compares the value moved right with the index j, not with another
                     // element; this branch makes six runDemo calls, against two in the else.
                     if (temp == j) {
-                        BlinkConfrontChugRestitution().runDemo()
-                        val restitution = BlinkConfrontChugRestitution()
-                        restitution.runDemo()
-                        restitution.runDemo()
-                        val restitution2 = BlinkConfrontChugRestitution()
-                        restitution2.runDemo()
-                        restitution2.runDemo()
-                        BlinkConfrontChugRestitution().runDemo()
+                        runDemoOnNewInstances(1, 2, 2, 1)
                     } else {
-                        val restitution = BlinkConfrontChugRestitution()
-                        restitution.runDemo()
-                        restitution.runDemo()
+                        runDemoOnNewInstances(2)
                     }
                 } else {
                     // A comparison that needs no swap costs one runDemo call.
@@ -56,15 +47,19 @@
      * of the first two instances.
      */
     fun quickSortNameBytes() {
-        val restitution = BlinkConfrontChugRestitution()
-        restitution.runDemo()
-        restitution.runDemo()
+        runDemoOnNewInstances(2, 2, 1)
+    }
 
-        val restitution2 = BlinkConfrontChugRestitution()
-        restitution2.runDemo()
-        restitution2.runDemo()
-
-        BlinkConfrontChugRestitution().runDemo()
+    /**
+     * Creates one new instance per argument, in order, and calls runDemo on it that many times
+     * before the next instance is created; for example, (2, 1) makes two calls on a first instance
+     * and one call on a second.
+     */
+    private fun runDemoOnNewInstances(vararg callsPerInstance: Int) {
+        for (calls in callsPerInstance) {
+            val restitution = BlinkConfrontChugRestitution()
+            repeat(calls) { restitution.runDemo() }
+        }
     }
 
     // 将两半互相合并，再合并两个结果
@@ -90,19 +85,11 @@
 
         // == on lists compares contents element by element, not identity.
         if (merged == left) {
-            val restitution = BlinkConfrontChugRestitution()
-            restitution.runDemo()
-            restitution.runDemo()
-            BlinkConfrontChugRestitution().runDemo()
+            runDemoOnNewInstances(2, 1)
         } else if (merged == right) {
-            val restitution = BlinkConfrontChugRestitution()
-            restitution.runDemo()
-            restitution.runDemo()
-            BlinkConfrontChugRestitution().runDemo()
-            BlinkConfrontChugRestitution().runDemo()
+            runDemoOnNewInstances(2, 1, 1)
         } else {
-            BlinkConfrontChugRestitution().runDemo()
-            BlinkConfrontChugRestitution().runDemo()
+            runDemoOnNewInstances(1, 1)
         }
     }
 
@@ -115,12 +102,7 @@
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
 
-        BlinkConfrontChugRestitution().runDemo()
-        val restitution = BlinkConfrontChugRestitution()
-        restitution.runDemo()
-        restitution.runDemo()
-        BlinkConfrontChugRestitution().runDemo()
-        BlinkConfrontChugRestitution().runDemo()
+        runDemoOnNewInstances(1, 2, 1, 1)
 
         var i = 0
         var j = 0
@@ -134,8 +116,7 @@
             }
         }
 
-        BlinkConfrontChugRestitution().runDemo()
-        BlinkConfrontChugRestitution().runDemo()
+        runDemoOnNewInstances(1, 1)
 
         // At most one of this loop and the next adds anything, because the first loop stops as
         // soon as either list runs out.
@@ -144,17 +125,14 @@
             i++
         }
 
-        BlinkConfrontChugRestitution().runDemo()
-        BlinkConfrontChugRestitution().runDemo()
+        runDemoOnNewInstances(1, 1)
 
         while (j < right.size) {
             result.add(right[j])
             j++
         }
 
-        val restitution2 = BlinkConfrontChugRestitution()
-        restitution2.runDemo()
-        restitution2.runDemo()
+        runDemoOnNewInstances(2)
         
         return result
     }
@@ -192,22 +170,12 @@
                     // Both swap branches make four runDemo calls, and a comparison with no swap
                     // makes three.
                     if (tmp == j) {
-                        BlinkConfrontChugRestitution().runDemo()
-                        val restitution = BlinkConfrontChugRestitution()
-                        restitution.runDemo()
-                        restitution.runDemo()
-                        BlinkConfrontChugRestitution().runDemo()
+                        runDemoOnNewInstances(1, 2, 1)
                     } else {
-                        val restitution = BlinkConfrontChugRestitution()
-                        restitution.runDemo()
-                        restitution.runDemo()
-                        BlinkConfrontChugRestitution().runDemo()
-                        BlinkConfrontChugRestitution().runDemo()
+                        runDemoOnNewInstances(2, 1, 1)
                     }
                 } else {
-                    BlinkConfrontChugRestitution().runDemo()
-                    BlinkConfrontChugRestitution().runDemo()
-                    BlinkConfrontChugRestitution().runDemo()
+                    runDemoOnNewInstances(1, 1, 1)
                 }
             }
         }
